The WAV writer is harder to read and check than its job requires. The header is spelled out byte by byte with shifts and masks, its length of 44 is restated as a bare number where a recording is closed, a running byte counter is maintained that nothing reads, and closing repeats a flush and handles deletion in two near-identical branches. Please simplify this so that the header layout can be compared with the WAV format at a glance and closing has one clear path. Saved files, return values and log messages must stay exactly as they are.

The densest part of this class is `wavHeader`. It builds the header as one `byteArrayOf` call in which every Int field except the fmt chunk size is expanded by hand into four shift-and-mask expressions and every Short field except the format code into two. To check that `byteRate` sits in the right position, I have to count bytes across rows. A wrong shift in one of those expressions would still compile and would only show up as a file that players misread.

The second weakness is the number 44. The closing code compares `target.length()` with 44 and then subtracts `44L` a few lines later, while the array literal has that length only because of how many elements it happens to contain. Nothing ties these three facts together. The length belongs in one named constant that both the header builder and the closing code use.

The third is `totalBytes`. It is declared, zeroed when a recording opens, increased by `data.size` for each packet and zeroed again at the end, but nothing ever reads it. The closing code deliberately measures the file instead, and its comment says that only bytes that reached disk should count. An unused counter beside that comment suggests a second source of truth that does not exist, so it should go.

The closing sequence also does more than it needs to. After the queued packets are written there is an `output?.flush()`, and right after that block a separate try block flushes the same stream again and swallows any exception. `output` is a plain `FileOutputStream`, which has no buffer of its own, and `close` follows immediately. One flush, inside the block that sets `failed` on error, is enough.

Then there is the branching. A discard deletes the file and yields true, while a save with nothing beyond the header deletes the file and yields false. These are the same action with a different result, and in both cases that result equals `!save`. I can therefore compute the number of data bytes once and use a single condition, `!save || dataBytes <= 0`, for everything that ends in deletion. The `coerceAtLeast(0L)` then has nothing left to do, because the remaining branch is only reached with a positive count. It is already redundant today for the same reason.

For the header I want `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. Each field becomes one `putInt` or `putShort`, in the order in which the format lists them. The alternative closest to the present code is a pair of small helpers that split an Int or a Short into bytes, but that keeps the shifting and merely moves it, while the standard library already has this operation. The four chunk ids need ASCII bytes, so a tiny private extension, `putTag`, keeps those calls as short as the numeric ones.

Allocating the buffer with the constant gives a useful check for free. The fields add up to 4 + 4 + 4 for the RIFF part, 4 + 4 + 2 + 2 + 4 + 4 + 2 + 2 for the fmt chunk and 4 + 4 for the data chunk header, which is 44. If someone later adds a field without raising the constant, the buffer throws a `BufferOverflowException` instead of silently producing a header whose length disagrees with the closing code.

The bytes must not change. Take 16000 Hz, one channel, 16 bits and 32000 data bytes. The present expressions store the RIFF size 32036 as 24 7D 00 00 in hex, the sample rate as 80 3E 00 00, and both the byte rate and the data length, each 32000, as 00 7D 00 00. `putInt` in little-endian order writes the same four bytes for each of them. For the two-byte fields, `toShort()` keeps the low 16 bits, which is what the masks keep today, so even an absurd channel count is truncated identically.

I also compute `blockAlign` first and derive `byteRate` as `sampleRate * blockAlign`. Today it is `sampleRate * channels * (bitsPerSample / 8)`. Int multiplication wraps in the same way whatever the grouping, so the value is equal for every input, and the relation between the two fields becomes explicit. In the example `blockAlign` is 2 and `byteRate` is 32000 either way.

Now closing with concrete sizes. A file of exactly 44 bytes closed with `save` true takes the `<= 44` branch today, is deleted and gives false. With the new condition `dataBytes` is 0, so the file is deleted and `!save` is false. The same file closed with `save` false is deleted and gives true in both versions. A 32044-byte file that is being saved has 32000 data bytes, goes to the last branch and gets its header rewritten, and the result is still `!failed.get()`.

Very large files need one precaution. `target.length()` is a Long, and if I narrowed the difference to Int before comparing it, a recording with more than 2147483647 and fewer than 4294967296 data bytes would become negative and be deleted as if it were empty. Today such a file is kept, although its size fields wrap. So `dataBytes` stays a Long for the comparison, and only `dataLength`, inside the saving branch, is narrowed with `toInt()`. That preserves the present outcome and the number in the log message. Fixing the wrapped size itself is a different matter and does not belong here.

The remaining simplifications in closing are small. A new `RandomAccessFile` starts at offset 0, so `seek(0)` before the only write adds nothing, and the header can be written in a single expression. The early `output = null` repeats what the finally block does anyway, on success and on failure alike. The loop that empties the queue becomes `generateSequence { queue.poll() }`, which is lazy: it polls a packet, writes it and only then polls the next. If a write throws, the rest still stays in the queue until `queue.clear()`, as it does now.

Nothing that callers depend on moves. The recorders and the plugin use `setAudioConfig`, `open`, `write`, `close`, `renameFile` and `moveFile`, and some of them pass the result of `close` straight on, so the true and false cases above are the contract to protect. The new constant and `putTag` are private. `ByteBuffer` and `ByteOrder` need two imports and come with the platform, so there is no new dependency.

A test should work through the public methods, since `wavHeader` is private. It should record a few known packets, save, and compare all 44 header bytes with a literal array, preferably for a stereo configuration too, so that `blockAlign` and `byteRate` differ from the mono case. It should also pin down that a save without packets gives false and leaves no file, and that a discard gives true and leaves no file. `android.util.Log` probably has to be stubbed if this runs as a local JVM test.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -20,7 +22,6 @@
 class WavFileWriter {
     private var output: FileOutputStream? = null
     private var file: File? = null
-    private var totalBytes = 0
     private var sampleRate = 16000
     private var channels = 1
     private var bitsPerSample = 16
@@ -63,7 +64,6 @@
 
         output = stream
         file = target
-        totalBytes = 0
         failed.set(false)
         writing.set(true)
         thread =
@@ -90,7 +90,6 @@
         if (output == null || file == null) return
         // Copied so the caller may reuse its buffer right after returning.
         queue.offer(data.copyOf())
-        totalBytes += data.size
     }
 
     /**
@@ -108,39 +107,25 @@
         }
 
         try {
-            while (true) {
-                val packet = queue.poll() ?: break
-                output?.write(packet)
-            }
+            generateSequence { queue.poll() }.forEach { output?.write(it) }
             output?.flush()
         } catch (_: Exception) {
             failed.set(true)
         }
 
-        try {
-            output?.flush()
-        } catch (_: Exception) {
-        }
-
         return try {
             output?.close()
-            output = null
-            if (!save) {
+            // Measured from the file rather than counted, so only bytes that reached disk
+            // count; e.g. a 32044-byte file gives 32000 data bytes and a RIFF size of 32036.
+            val dataBytes = target.length() - WAV_HEADER_SIZE
+            if (!save || dataBytes <= 0) {
                 target.delete()
-                true
-            } else if (target.length() <= 44) {
-                // Nothing beyond the 44-byte header was written
-                target.delete()
-                false
+                // A discard succeeds; a save with nothing beyond the header does not.
+                !save
             } else {
-                // Measured from the file rather than counted, so only bytes that reached disk
-                // count; e.g. a 32044-byte file gives 32000 data bytes and a RIFF size of 32036.
-                val dataLength = (target.length() - 44L).coerceAtLeast(0L).toInt()
-                val header = wavHeader(dataLength)
-                RandomAccessFile(target, "rw").use { randomAccessFile ->
-                    randomAccessFile.seek(0)
-                    randomAccessFile.write(header)
-                }
+                // Narrowed only here, so a recording too long for an Int is not taken for empty.
+                val dataLength = dataBytes.toInt()
+                RandomAccessFile(target, "rw").use { it.write(wavHeader(dataLength)) }
                 Log.d(TAG, "WAV文件保存完成: ${target.absolutePath}")
                 Log.d(TAG, "文件大小: ${target.length()} 字节，音频数据: $dataLength 字节")
                 // Some packets could not be written, so the recording is incomplete.
@@ -153,7 +138,6 @@
             output = null
             file = null
             thread = null
-            totalBytes = 0
             queue.clear()
             writing.set(false)
         }
@@ -200,28 +184,39 @@
      * 16, format 1. At 16000 Hz, 1 channel and 16 bits, byteRate is 32000 and blockAlign 2.
      */
     private fun wavHeader(dataLength: Int): ByteArray {
-        val byteRate = sampleRate * channels * (bitsPerSample / 8)
         val blockAlign = (bitsPerSample / 8) * channels
-        val totalDataLen = dataLength + 36
-
-        return byteArrayOf(
-            'R'.code.toByte(), 'I'.code.toByte(), 'F'.code.toByte(), 'F'.code.toByte(),
-            (totalDataLen and 0xff).toByte(), ((totalDataLen shr 8) and 0xff).toByte(), ((totalDataLen shr 16) and 0xff).toByte(), ((totalDataLen shr 24) and 0xff).toByte(),
-            'W'.code.toByte(), 'A'.code.toByte(), 'V'.code.toByte(), 'E'.code.toByte(),
-            'f'.code.toByte(), 'm'.code.toByte(), 't'.code.toByte(), ' '.code.toByte(),
-            16, 0, 0, 0,
-            1, 0,
-            (channels and 0xff).toByte(), ((channels shr 8) and 0xff).toByte(),
-            (sampleRate and 0xff).toByte(), ((sampleRate shr 8) and 0xff).toByte(), ((sampleRate shr 16) and 0xff).toByte(), ((sampleRate shr 24) and 0xff).toByte(),
-            (byteRate and 0xff).toByte(), ((byteRate shr 8) and 0xff).toByte(), ((byteRate shr 16) and 0xff).toByte(), ((byteRate shr 24) and 0xff).toByte(),
-            (blockAlign and 0xff).toByte(), ((blockAlign shr 8) and 0xff).toByte(),
-            (bitsPerSample and 0xff).toByte(), ((bitsPerSample shr 8) and 0xff).toByte(),
-            'd'.code.toByte(), 'a'.code.toByte(), 't'.code.toByte(), 'a'.code.toByte(),
-            (dataLength and 0xff).toByte(), ((dataLength shr 8) and 0xff).toByte(), ((dataLength shr 16) and 0xff).toByte(), ((dataLength shr 24) and 0xff).toByte(),
-        )
-    }
+        val byteRate = sampleRate * blockAlign
+
+        return ByteBuffer.allocate(WAV_HEADER_SIZE)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putTag("RIFF")
+            .putInt(dataLength + 36)
+            .putTag("WAVE")
+            // fmt chunk: size, format, then the audio configuration
+            .putTag("fmt ")
+            .putInt(16)
+            .putShort(1)
+            .putShort(channels.toShort())
+            .putInt(sampleRate)
+            .putInt(byteRate)
+            .putShort(blockAlign.toShort())
+            .putShort(bitsPerSample.toShort())
+            // data chunk: size only, the samples follow the header
+            .putTag("data")
+            .putInt(dataLength)
+            .array()
+    }
+
+    /**
+     * Appends a four-character chunk id as ASCII bytes.
+     */
+    private fun ByteBuffer.putTag(tag: String): ByteBuffer = put(tag.toByteArray(Charsets.US_ASCII))
 
     companion object {
         private const val TAG = "WavFileWriter"
+        /**
+         * Bytes in front of the samples: the RIFF header, the fmt chunk and the data chunk header.
+         */
+        private const val WAV_HEADER_SIZE = 44
     }
 }
